An incident field whose configured name is empty or blank gets an empty label, so users cannot tell which field they are looking at. Label such a field with its id in readable form, underscores as spaces and a capital first letter. Named fields and "Status" stay unchanged.

The label is chosen by one expression: a field whose id is "state" gets "Status", and every other field gets its config name exactly as it stands. That name goes straight to setLabel, before the loading check, so a blank name leaves the view without a usable label while it loads and after. The id is already at hand in fieldId, and it is the only other text here that identifies the field.

I keep the "state" comparison where it is and only change what the other branch yields. The raw id would be the smallest fallback, but something like "root_cause" reads as an internal key next to "Status", so I turn underscores into spaces and capitalise the first letter. A generic text such as "Unnamed" would be worse, since two unnamed fields would then look the same. The work goes into a small private static method, because it has several outcomes and would make the conditional expression hard to read.

With id "root_cause" and name "", the label today is ""; it becomes "Root cause". With the same id and name "Root Cause (final)", the label is that name both before and after, because a name with any visible character is returned untouched, including any surrounding spaces. With id "state" and a blank name the label stays "Status".

A missing name counts as unnamed too. If the id is itself missing, or holds nothing but underscores and spaces, there is nothing readable to show, so the name is passed on as it is today and no new exception arises. Some ids may be opaque keys rather than words; those would make a poor label, though still one that tells fields apart. Tests should pin down a blank name made of spaces, an untouched real name, the "state" case, and an id of only underscores, and should check that the fallback label also appears for a loading state.

@@ -62,6 +62,21 @@
         return coroutine;
     }
 
+    /**
+     * Returns the name unless it is blank. A blank name gives way to the id in readable form, so
+     * "root_cause" becomes "Root cause". If the id has no words either, the name is returned as is.
+     */
+    private static String nameOrReadableId(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String words = id == null ? "" : id.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,8 +86,8 @@
         String fieldId = fieldItem.getConfig().id;
         Intrinsics.checkNotNullParameter(TalviNiaId.Companion, "<this>");
         // A field whose config id is "state" is labelled "Status"; every other field shows its
-        // config name.
-        String label = Intrinsics.areEqual(fieldId, "state") ? "Status" : fieldItem.getConfig().name;
+        // config name, or a readable form of its id when that name is blank.
+        String label = Intrinsics.areEqual(fieldId, "state") ? "Status" : nameOrReadableId(fieldItem.getConfig().name, fieldId);
         FieldView view = this.view;
         view.setLabel(label);
         if (state instanceof LoadingFieldState) {
